The field numbers and names of the delivery options message are spelled out by hand four separate times: in the number-to-name lookup, the name-to-number lookup, the reader and the writer. Nothing ties these lists together, so adding another kind of recipient, or mistyping one number, can leave them disagreeing while everything still compiles. Data would then be misread or silently lost.

Each field's number and name should be defined in exactly one place that all four rely on. A field that is defined but that the reader does not handle should fail loudly. Stream contents and lookup results for today's fields must stay exactly as they are.

The class has one job, which is to agree with itself about four fields: deliveryType is 1, formats is 2, email is 3 and disk is 4. At present that agreement exists only by convention. getFieldName carries the pairs as a switch on the number, getFieldNumber carries them again as a switch on the string, mergeFrom repeats the bare numbers as case labels, and writeTo repeats them once more as literal first arguments to writeSInt32 and writeObject. The file comment promises that the pairs are the same, but the code does nothing to hold it to that.

The numbers are correct today, so this is not a wrong result that I am repairing. The weakness shows when the message grows, and the recipient is where that is most likely, since it already comes in two kinds. A third kind needs a line in each of the four lists. If the reader's line is forgotten, the number falls to the default branch, goes to handleUnknownField, and the recipient is gone without any complaint. If a name line is forgotten, getFieldName returns null for a number that the writer does emit.

A slip in a digit is just as quiet. If the writer used 4 for the email object while the reader still expected 3, the compiler would see two perfectly good ints. The reader would then hand an email payload to ReportDiskSchema. Bare literals in separate methods give nobody a chance to notice that before data has been written.

So I want one definition of each field, holding its number and its name, and I want the four methods to use it. A private enum called Field fits well: it has exactly four constants, each built from the two values, and the constants can serve as case labels in the reader. It stays private because no caller needs it. The callers I know of, ReportDeliveryOptions and ReportSchema, only ask for getInstance() and pass the result on as a schema, so nothing they compile against moves.

Plain int constants would be the smaller step, and they would remove the bare digits from the reader and the writer. They would not remove the names, though, so both lookup methods would still need their own switch joining number to string, and two lists would remain to be kept in step. With the enum, both lookups are derived from the constants, and a new constant is known to them immediately.

I also consider going further and giving each constant its own read and write method, so that the switches vanish altogether. That would be the most complete form, but it moves every setter call and every nested schema call into constant bodies, and the reader and writer would become harder to follow as a sequence. With four fields I prefer to keep the reading and writing logic where it is and centralise only the pairs.

In the lookups, a number goes through Field.forNumber, which returns null when no constant matches. For 3, the current getFieldName returns "email" from its case line; the new one finds EMAIL and returns its fieldName, again "email". For 7 the current switch reaches default and returns null, and the new code gets no field and also returns null. In the other direction "disk" gives 4 both ways, and an unknown name such as "fax" gives 0 both ways, because the loop ends without a match and falls through to the final return.

One small detail in getFieldNumber deserves care. A switch on a string throws a NullPointerException when the string is null. If I wrote the comparison with the constant's name on the left, a null name would quietly become 0. I call equals on the incoming name instead, so a null still fails as it does now. I have no reason to alter that here.

The reader changes shape slightly. A switch on an enum cannot take null, so the unknown-number case has to be settled before the switch. I look the field up first, and if there is none I pass the number to handleUnknownField and continue, which runs the loop's own update and reads the next number. The end of the message, number 0, becomes the loop condition, so the labelled loop and its break are no longer needed. Zero is tested before any lookup, so it never reaches handleUnknownField.

Take a stream that holds field 1 with the value 2, then field 7, then field 4. Under the present lines, case 1 sets the delivery type to 2, 7 goes to the default branch, case 4 reads a disk recipient, and 0 breaks out. Under the new lines the first lookup gives DELIVERY_TYPE and sets 2, the lookup of 7 gives null and hands 7 to handleUnknownField, the next gives DISK and reads the same nested object, and 0 ends the loop. The calls on the input come in the same order with the same arguments.

With unknown numbers dealt with up front, the switch's default branch gets a different meaning: the field is defined but the reader has no case for it. Leaving that empty would be the worst choice, because the value would stay unread and the next readFieldNumber would start in the wrong spot. I throw an IOException that names the field. All four constants have a case, so nothing can reach it today, and it turns a forgotten case for a future field into an immediate error. The writer's recipient switch already has a default whose comment says that other tag values are rejected, so the two sides take the same attitude.

The writer needs the least: the four literals become the number of the matching constant. The zero check on the delivery type, the skipping of null format entries and the repeated flag for formats are untouched, so the bytes stay identical. That matters because saved or transmitted messages depend on these numbers. I also leave the narrowing cast to short in the formats case alone: 40000 still becomes -25536, as the comment there says. Rejecting such codes would be a decision about which input is acceptable, and it does not belong with moving the field definitions.

There is a small cost. forNumber and getFieldNumber walk Field.values(), which hands out a fresh array of four elements on each call, where a switch allocates nothing. For a message this small, with a handful of fields per read, I consider that negligible beside reading the nested objects. If it ever mattered, the array could be kept in a static inside the enum, and of its users outside the enum only getFieldNumber would need touching.

A test should pin down the pairs as literal values, 1 to 4 with their names in both directions, and not compare the class only with itself, because a wrong digit in the single definition would now be wrong everywhere consistently. It should also check that 0 and 7 have no name, that an unknown name gives 0, and that a message with a delivery type, two formats and each kind of recipient in turn survives a write and a read. A stream with an unknown number between two known ones would confirm that reading carries on past it. The comment at the top of the file has to follow too, so that it points to the enum as the source of the pairs.

@@ -1,9 +1,9 @@
 /*
  * Maps ReportDeliveryOptions to and from a protostuff field stream: deliveryType as field 1, each
  * format code as a repeated field 2, and the recipient as nested field 3 for email or 4 for disk.
- * One shared instance serves all calls. getFieldName and getFieldNumber give the same
- * number-to-name pairs that mergeFrom and writeTo use. Nested recipients are delegated to
- * ReportEmailSchema and ReportDiskSchema.
+ * One shared instance serves all calls. The private Field enum defines each number and name once;
+ * getFieldName, getFieldNumber, mergeFrom and writeTo all take them from there. Nested recipients
+ * are delegated to ReportEmailSchema and ReportDiskSchema.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -17,6 +17,42 @@
 
 public class ReportDeliveryOptionsSchema implements Schema<ReportDeliveryOptions>
 {
+    /**
+     * The fields of the message, each with its number in the stream and its name. The numbers are
+     * part of the stored format, so an existing one must never change.
+     */
+    private enum Field
+    {
+        DELIVERY_TYPE(1, "deliveryType"),
+        FORMATS(2, "formats"),
+        EMAIL(3, "email"),
+        DISK(4, "disk");
+
+        private final int number;
+        private final String fieldName;
+
+        Field(int number, String fieldName)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with the given number, or null if no field has it.
+         */
+        static Field forNumber(int number)
+        {
+            for ( Field field : values() )
+            {
+                if ( field.number == number )
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created once at class load; the private constructor keeps it the only instance.
      */
@@ -34,26 +70,22 @@
 
     public String getFieldName(int number)
     {
-        switch (number) {
-            case 1: return "deliveryType";
-            case 2: return "formats";
-            case 3: return "email";
-            case 4: return "disk";
-            // Numbers outside 1 to 4 have no name.
-            default: return null;
-        }
+        Field field = Field.forNumber(number);
+        // Numbers that belong to no field have no name.
+        return field == null ? null : field.fieldName;
     }
 
     public int getFieldNumber(String name)
     {
-        switch (name) {
-            case "deliveryType": return 1;
-            case "formats": return 2;
-            case "email": return 3;
-            case "disk": return 4;
-            // 0 is never a field number here, so it marks an unknown name.
-            default: return 0;
+        for ( Field field : Field.values() )
+        {
+            if ( name.equals(field.fieldName) )
+            {
+                return field.number;
+            }
         }
+        // 0 is never a field number here, so it marks an unknown name.
+        return 0;
     }
 
     public boolean isInitialized(ReportDeliveryOptions message)
@@ -85,36 +117,41 @@
     public void mergeFrom(Input input, ReportDeliveryOptions message) throws IOException
     {
         ReportDeliveryOptions.Builder builder = message.toBuilder();
-        // readFieldNumber returns 0 at the end of the message, which breaks the labeled loop; any
-        // other number dispatches to the matching setter.
-        loop: for ( int number = input.readFieldNumber( this ) ; ; number = input.readFieldNumber( this ) )
+        // readFieldNumber returns 0 at the end of the message, which ends the loop; any other
+        // number is looked up and dispatches to the matching setter.
+        for ( int number = input.readFieldNumber( this ) ; number != 0 ; number = input.readFieldNumber( this ) )
         {
-            switch ( number )
+            Field field = Field.forNumber(number);
+            if ( field == null )
             {
-                case 0:
-                    break loop;
-                case 1:
+                // Unrecognized numbers are handed to the input so the rest of the stream can
+                // still be read.
+                input.handleUnknownField(number, this);
+                continue;
+            }
+
+            switch ( field )
+            {
+                case DELIVERY_TYPE:
                     int deliveryType = input.readSInt32();
                     builder.setDeliveryType(deliveryType);
                     break;
-                case 2:
+                case FORMATS:
                     // Each field 2 occurrence appends one code, and the 32-bit value is cast to
                     // short, so 40000 would become -25536.
                     builder.addFormats((short)input.readSInt32());
                     break;
-                case 3:
+                case EMAIL:
                     // Passing null to mergeObject lets the nested schema create the message; if
                     // both 3 and 4 arrive, the later one overwrites the recipient.
                     builder.setEmail(input.mergeObject(null, ReportEmailSchema.getInstance()));
                     break;
-                case 4:
+                case DISK:
                     builder.setDisk(input.mergeObject(null, ReportDiskSchema.getInstance()));
                     break;
                 default:
-                    // Unrecognized numbers are handed to the input so the rest of the stream can
-                    // still be read.
-                    input.handleUnknownField(number, this);
-                    break;
+                    // A field defined above but not read here would leave its value in the stream.
+                    throw new IOException("No reader for field " + field.fieldName);
             }
         }
     }
@@ -124,7 +161,7 @@
         // A deliveryType of 0, the value clear() sets, is not written at all.
         if ( message.getDeliveryType() != 0)
         {
-            output.writeSInt32(1, message.getDeliveryType(), false);
+            output.writeSInt32(Field.DELIVERY_TYPE.number, message.getDeliveryType(), false);
         }
 
         if ( message.getFormats() != null && message.getFormats().size() != 0)
@@ -134,7 +171,7 @@
                 // Null entries are skipped, and the true flag marks field 2 as repeated.
                 if ( obj != null)
                 {
-                    output.writeSInt32(2, obj.shortValue(), true  );
+                    output.writeSInt32(Field.FORMATS.number, obj.shortValue(), true  );
                 }
             }
         }
@@ -144,10 +181,10 @@
         {
             switch (message.getRecipientCase()) {
                 case EMAIL:
-                    output.writeObject(3, message.getEmail(), ReportEmailSchema.getInstance(), false);
+                    output.writeObject(Field.EMAIL.number, message.getEmail(), ReportEmailSchema.getInstance(), false);
                     break;
                 case DISK:
-                    output.writeObject(4, message.getDisk(), ReportDiskSchema.getInstance(), false);
+                    output.writeObject(Field.DISK.number, message.getDisk(), ReportDiskSchema.getInstance(), false);
                     break;
                 default:
                     // Any other tag value is rejected with an error instead of being dropped.
